The run test hardly covers a paused run. It delivers a single location during the pause and does not read the shown distance again until two more locations have arrived after resuming. A distance that wrongly grows during the pause can therefore slip through. The test should check that the shown distance stays put throughout the pause, also when the runner keeps moving, and that it grows again only with new ground covered after resuming.

The pause section clicks iv_pause, hands the background service one fix at 52.5300, idles the main looper, clicks iv_continue, and then feeds two fixes to the phone's listener. The label is read only after all of that, where "0.22" is expected. So the test asks whether the final total is right, but never what the screen shows during the pause or just after resuming.

That leaves two kinds of mistake unnoticed. The first is a label that jumps during the pause and is put right later: with 0.11 km on screen, counting the fix at 52.5300 adds about 1 km and shows "1.11", yet if the total were recomputed on resuming, the final "0.22" would still hold. The second is movement between two paused fixes. If the pause merely started a new stretch of track, a lone fix at 52.5300 would add nothing, since it has no neighbour in that stretch, and the test would pass. A second paused fix at 52.5310 lies about 111 m further north, so the same mistake would put "0.22" on the label while "0.11" is wanted.

I therefore want a second paused fix, through the background service like the first, and a reading of the label after each of the two. I also want a reading after the first resumed fix. That one is at 52.5210, where the last counted fix was, so the correct value is still "0.11"; only the move to 52.5220 brings it to "0.22". If the paused positions leaked into the track, the jump back would show at that point rather than being mixed with the last 111 m.

Each reading needs the main looper idled first, because the existing checks do that before looking at the label. Repeating the idle call and the TextView cast five times would bury the run's story, so a small helper does both and returns the text, and the two existing checks of this label go through it with the same expected values. I considered a separate test method for the pause, but it would have to repeat the whole setup and countdown for a state this run already reaches. I also considered sending a paused fix straight to the phone's listener. Whether the activity still listens to the phone while paused would have to be checked first, so I stay with the background service, the path the test already uses for this.

The second paused fix carries a time of now + 69000, between the first paused one and the first resumed one at now + 70000, so the times stay in order and the resumed fixes keep theirs. The total at the stop button is still two stretches of about 111 m, so whatever is checked after stopping should see the same run. The messages on the new checks tell the three stages apart, since all of them expect "0.11".

@@ -74,6 +74,15 @@
         return false;
     }
 
+    /**
+     * Lets the main looper handle what is waiting on it, such as a fix handed over by the
+     * background service, and returns the distance the run screen then shows.
+     */
+    private static String shownDistance(SportNewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_sport_distance)).getText().toString();
+    }
+
     @Test
     public void aRunIsTrackedSavedAndShownOnItsMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,23 +127,25 @@
         // about 111 m north of the first, while the screen is off: through the background service
         assertTrue(shadowOf(phoneGps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(background.get()));
         background.get().onLocationChanged(fix(52.5210, 13.4050, 5, now + 40000));
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the 5 m readings count. 0.0010° of latitude is about 111 m, shown as "0.11" km.
-        assertEquals("0.11", ((TextView) activity.findViewById(R.id.tv_sport_distance)).getText().toString());
+        assertEquals("0.11", shownDistance(activity));
 
-        // paused, the background service's fix 1 km on does not count; resumed, the phone's do
+        // paused, the background service's fixes do not count; resumed, the phone's do
         activity.findViewById(R.id.iv_pause).performClick();
         // 52.5300 lies about 0.009° × 111 km ≈ 1 km north of 52.5210.
         background.get().onLocationChanged(fix(52.5300, 13.4050, 5, now + 60000));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("away from the track while paused", "0.11", shownDistance(activity));
+        // Another 111 m on: the way between two paused readings does not count either.
+        background.get().onLocationChanged(fix(52.5310, 13.4050, 5, now + 69000));
+        assertEquals("moving on while paused", "0.11", shownDistance(activity));
         activity.findViewById(R.id.iv_continue).performClick();
-        // The resumed readings go from 52.5210 to 52.5220, another 111 m, for 0.22 km in all. The
-        // paused reading is not kept as a track point either, or the jump back would add about 1
-        // km.
+        // The first resumed reading is where the last counted one was, so it adds nothing. The
+        // paused readings are not kept as track points, or the jump back would add about 1 km.
         listener.onLocationChanged(fix(52.5210, 13.4050, 5, now + 70000));
+        assertEquals("resumed at the same place", "0.11", shownDistance(activity));
+        // From 52.5210 to 52.5220 is another 111 m, for 0.22 km in all.
         listener.onLocationChanged(fix(52.5220, 13.4050, 5, now + 80000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.22", ((TextView) activity.findViewById(R.id.tv_sport_distance)).getText().toString());
+        assertEquals("0.22", shownDistance(activity));
 
         activity.findViewById(R.id.iv_stop).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
